The launcher screen gives players no way to see their saved best score for each difficulty. The only place those numbers go is the ranking screen, which first pushes them to the online leaderboards. A player who just wants to know what to beat on EASY, NORMAL or HARD has to leave the launcher.

Long-pressing a difficulty button should show the best score saved for that difficulty, or say there is no record yet, without starting a game. A normal tap should still start the game exactly as today. Ranking submission must keep using the same saved scores and the same boards.

Today the launcher knows about the three difficulties in several separate places, each written out by hand. In onResume, button1, button2 and button3 are each reset to the easy, normal and hard drawables on their own line. There are three click handlers, clickEasy, clickNormal and clickHard. They are identical apart from the button id and the value stored in Game.level: 0, 1 or 2. Each one plays sound 1, swaps its button to the haretu drawable and starts Game. In onClickRanking, the preference keys "EASY", "NORMAL" and "HARD" are read one after another and sent to leaderboards 21, 22 and 23, skipping any score that is still at the default of 0.

The best scores already live in the default shared preferences under those three keys. Nothing on the launcher ever shows them, so the only way to learn them is to open the ranking screen. That screen also pushes them to the leaderboards, which is more than a player who only wants to check a number needs.

The feature needs the same mapping the launcher already spells out by hand: difficulty to button, and difficulty to preference key. A fourth hand-written copy of that mapping, in a long-press handler, would make it even easier for the places to drift apart. So I want the mapping written once. I'll keep four small parallel arrays indexed by the difficulty number that Game.level already uses: LEVEL_BUTTONS, LEVEL_DRAWABLES, LEVEL_KEYS and LEVEL_BOARDS. Index 0 is EASY, 1 is NORMAL and 2 is HARD, the same numbering the click handlers use.

I considered a small inner class or an enum per difficulty instead. For three entries, in a class this size and style, plain arrays read closer to the rest of the file. They also keep the indices identical to the Game.level values, which is the one contract other code depends on.

With the table in place, onResume resets the buttons in a loop over LEVEL_BUTTONS, using the matching LEVEL_DRAWABLES entry. Index 0 still gets R.drawable.easy, 1 gets normal and 2 gets hard, so nothing visible changes there.

The three click handlers stay, with their exact names and View parameters, because the layout probably wires them up by name through onClick attributes. Each one just calls a private startGame helper with its level. startGame holds the shared body: play sound 1, set the tapped button's background to haretu, store the level in Game.level, and start Game. The comment about the difficulty going through a static field rather than an intent extra moves into that helper. Game.level is probably an int, since it takes 0, 1 and 2 directly. That still needs a quick check, because the helper now assigns an int variable rather than a literal.

onClickRanking becomes a loop over LEVEL_KEYS that sends each positive score to the board at the same index in LEVEL_BOARDS. The order of calls stays EASY, NORMAL, HARD. Gamers.start() still comes first and callGamersActivity() still comes last, so the submission behaves as before. The old comment named the board numbers explicitly. With the numbers now in the table, the comment only needs to keep the remark that 0 means "no saved score".

The long press is registered in onCreate, after setContentView, since the buttons have to exist by then. For each index I set an anonymous View.OnLongClickListener that calls a showBest helper with that index and returns true. Returning true matters here: it tells Android the long press was consumed, so the ordinary click does not also fire when the finger lifts, and no game starts. The loop variable has to be copied into a final local for the anonymous class, because i changes on every pass and the anonymous class can only capture a local that never changes.

showBest reads the key for that level from the default shared preferences, with a default of 0, and shows a short Toast. Following the ranking code's convention that 0 means no score, a positive value is shown as the key plus "BEST" and the number. Anything else says there is no record. I reuse the key strings as labels, since they are already the uppercase difficulty names the buttons stand for. That avoids new string resources in a file that currently uses none. The only new import is android.widget.Toast.

Two examples. Say "NORMAL" holds 1520 and "HARD" has never been written. Today a long press on button2 is treated as a normal tap: NORMAL starts with Game.level 1. With the new code, a long press on button2 shows "NORMAL BEST : 1520" and stays on the launcher. A long press on button3 shows "HARD : NO RECORD". A plain tap on button3 behaves exactly as before: sound 1, the haretu background, Game.level 2, and Game starts. For ranking with those same values, the old code sends 1520 to board 22 only. The new loop does the same, because index 1 maps to "NORMAL" and 22, and HARD is skipped for being 0.

I also checked the retry path. onResume still checks retry first, clears it and starts Game, before the button reset loop. The replay flow, where the result screen sets Top.retry to true and brings the launcher back, still clears the flag on resume. The difficulty it replays is whatever Game.level already holds, which startGame set as before. The process kill in onDestroy and the back-key handling are untouched.

One edge case is a negative stored score. That should not happen, but if it did, the old ranking code would skip it because of the score > 0 check. The new code skips it too, and the long press reports no record instead of printing a negative best, which is consistent. Another is the arrays drifting out of length. All four have three entries, and every loop is bounded by the array it indexes, either LEVEL_BUTTONS or LEVEL_KEYS. Since they are declared together, a mismatch would be obvious.

A test should pin down several things. Clicking each of the three buttons still sets Game.level to 0, 1 and 2 and starts Game. A long press on a button with a stored score shows a toast containing that score and starts nothing. A long press with no stored score shows the no-record text. The retry behaviour already covered for the result screen still holds: after the launcher is set up with the flag raised, retry is false again. A ranking test could stub the preferences and check that only positive scores reach boards 21 to 23, in that order.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.metaps.Exchanger;
 
@@ -32,6 +33,15 @@
 	public static boolean retry = false;
 	private AppC mAppC;
 	
+	/** 難易度ごとのボタン (添字は Game.level と同じ EASY=0, NORMAL=1, HARD=2) */
+	private static final int[] LEVEL_BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
+	/** 難易度ごとの通常時のボタン画像 */
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.easy, R.drawable.normal, R.drawable.hard };
+	/** 難易度ごとのベストスコア保存キー */
+	private static final String[] LEVEL_KEYS = { "EASY", "NORMAL", "HARD" };
+	/** 難易度ごとのリーダーボード番号 */
+	private static final int[] LEVEL_BOARDS = { 21, 22, 23 };
+	
 	/** onCreate*/
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,19 @@
   
         // The instance is not kept; later code calls the static DataLoad.playSound.
         new DataLoad(getApplicationContext());
+        
+        // Long-pressing a difficulty button shows the best score saved for it instead of
+        // starting a game; returning true keeps the normal click from firing as well.
+        for(int i = 0; i < LEVEL_BUTTONS.length; i++) {
+        	final int level = i;
+        	findViewById(LEVEL_BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			showBest(level);
+        			return true;
+        		}
+        	});
+        }
 	}
 	
 	/** onResume*/
@@ -62,41 +85,46 @@
 		
 		mAppC.initCutin();
 		
-		((Button)findViewById(R.id.button1)).setBackgroundResource(R.drawable.easy);
-		((Button)findViewById(R.id.button2)).setBackgroundResource(R.drawable.normal);
-		((Button)findViewById(R.id.button3)).setBackgroundResource(R.drawable.hard);
+		for(int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			((Button)findViewById(LEVEL_BUTTONS[i])).setBackgroundResource(LEVEL_DRAWABLES[i]);
+		}
 	}
 	
 	/**EASY*/
 	public void clickEasy(View v) {
+		startGame(0);
+	}
+	
+	/**NORMAL*/
+	public void clickNormal(View v) {
+		startGame(1);
+	}
+	
+	/**HARD*/
+	public void clickHard(View v) {
+		startGame(2);
+	}
+	
+	/** 難易度を決めてゲーム開始 */
+	private void startGame(int level) {
 		DataLoad.playSound(1);
 		
-		((Button)findViewById(R.id.button1)).setBackgroundResource(R.drawable.haretu);
+		((Button)findViewById(LEVEL_BUTTONS[level])).setBackgroundResource(R.drawable.haretu);
 		// Difficulty goes through a static field, not an intent extra. Easy is 0, normal 1 and
 		// hard 2.
-		Game.level = 0;
+		Game.level = level;
 		Intent intent = new Intent(getApplicationContext(), Game.class);
 		startActivity(intent);
 	}
 	
-	/**NORMAL*/
-	public void clickNormal(View v) {
-		DataLoad.playSound(1);
-		
-		((Button)findViewById(R.id.button2)).setBackgroundResource(R.drawable.haretu);
-		Game.level = 1;
-		Intent intent = new Intent(getApplicationContext(), Game.class);
-		startActivity(intent);
-	}
-	
-	/**HARD*/
-	public void clickHard(View v) {
-		DataLoad.playSound(1);
-		
-		((Button)findViewById(R.id.button3)).setBackgroundResource(R.drawable.haretu);
-		Game.level = 2;
-		Intent intent = new Intent(getApplicationContext(), Game.class);
-		startActivity(intent);
+	/** ベストスコア表示 */
+	private void showBest(int level) {
+		int score = PreferenceManager.getDefaultSharedPreferences(this).getInt(LEVEL_KEYS[level], 0);
+		String text;
+		// The default of 0 stands for no saved score, the same as in onClickRanking.
+		if(score > 0) text = LEVEL_KEYS[level] + " BEST : " + score;
+		else text = LEVEL_KEYS[level] + " : NO RECORD";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**DEVELOPER*/
@@ -111,15 +139,12 @@
 	public void onClickRanking(View v) {
 		mAppC.Gamers.start();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		int score;
-		score = sp.getInt("EASY", 0);
-		// The default of 0 stands for no saved score, so those are skipped. EASY goes to board 21,
-		// NORMAL to 22 and HARD to 23.
-		if(score > 0) mAppC.Gamers.setLeaderBoard(21, score);
-		score = sp.getInt("NORMAL", 0);
-		if(score > 0) mAppC.Gamers.setLeaderBoard(22, score);
-		score = sp.getInt("HARD", 0);
-		if(score > 0) mAppC.Gamers.setLeaderBoard(23, score);
+		// The default of 0 stands for no saved score, so those are skipped. Each key goes to the
+		// board at the same index in LEVEL_BOARDS.
+		for(int i = 0; i < LEVEL_KEYS.length; i++) {
+			int score = sp.getInt(LEVEL_KEYS[i], 0);
+			if(score > 0) mAppC.Gamers.setLeaderBoard(LEVEL_BOARDS[i], score);
+		}
 		mAppC.Gamers.callGamersActivity();
 	}
 
